On the phone verification screen, the code field takes no notice of the SMS code that was just requested. It accepts more digits than the code has, and one digit too many disables the next button. A code typed for an earlier request stays in place when a new one is sent, with the button still enabled. The keyboard also offers no way to submit.

When a code is sent, the field should be emptied, focused and limited to that code's length. The keyboard's Done key should submit a complete code, and leave the keyboard open if the code is incomplete.

Until the code is submitted, the only link between the typed text and the requested code today is the comparison in `afterTextChanged`, which enables `next_to` when the text length equals `sendVerifyMobileResult?.codeLen`. That comparison runs only when the text changes. The success callback of the code request stores the result and starts the countdown, but it never touches `ed_code`, so the field knows nothing about the new code until the user types again.

Two inputs show the effect. With `codeLen` 6, typing "1234567" gives length 7, so the button that was enabled at the sixth digit is disabled again, and the user has to notice the extra digit and delete it. With a length limit of 6 the seventh digit is refused, the text stays "123456" and the button stays enabled. In the second case "123456" is left over from an earlier request and a new code with `codeLen` 6 is sent. At present the old text remains and the button remains enabled, although the stored result now belongs to the new request. With the new behaviour the text becomes empty, the watcher compares 0 with 6, and the button is disabled until the new code is typed.

I could instead recompute the button state when the result arrives and leave the text alone. That would enable the button for a stale or guessed code that merely has the right length, which is worse than asking for fresh input. Clearing the field goes through the existing watcher, so the enabling rule stays in one place. Any text present when the result arrives was typed before the screen knew about that code, so discarding it is reasonable.

For the limit I use `InputFilter.LengthFilter` and replace only an earlier length filter. Assigning a fresh array with a single filter would be shorter, but it would drop any other filter set on the field, and simply appending would let an older, smaller limit win when a later code is longer. Before any request there is no `codeLen`, so the filters stay as they are. I take the length from the stored result, because a fixed number could disagree with what the watcher compares against.

For the Done key I call `performClick` on `next_to`, so the key takes the same path as a tap, including whatever checks its click listener makes. `performClick` does not look at the enabled state itself, so the listener has to test `isEnabled` first. When the code is complete I return false after the click, because the text field's default handling of Done closes the keyboard. When it is incomplete I return true, which consumes the action and keeps the keyboard open. Other actions return false and are handled as usual. I change only the action bits of `imeOptions`, so flags from the layout survive.

The view lifecycle needs some care. The watcher uses `!!` on the result of looking up the button through `view`, so clearing the field after the view has been destroyed would throw. The request may well finish at such a moment, so the preparation step returns early when `view` is null. If the fragment instance lives on and gets a new view, the stored result is still there, and `initData` applies the limit to the new field. It does not clear the text in that case, since no new code has been sent.

One limitation remains. The filter counts characters, so pasting " 123456" with a limit of 6 keeps " 12345", which has the right length but lacks the last digit. The field is probably numeric and would refuse the space, but the layout's input type still has to be checked. The same check should confirm that the field is single-line, because a multi-line field may show Enter instead of Done.

A test should pin down that a seventh character is refused after a result with `codeLen` 6, that a second result with a different `codeLen` replaces the limit, and that a new result empties the field and disables the button. It should also send Done with five and with six digits and expect a click only for six. `VerifyActivity` creates the fragment through `newInstance()`, which is unaffected.

@@ -11,10 +11,12 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -90,6 +92,22 @@
                 view?.findViewById<TextView>(R.id.next_to)!!.isEnabled = s?.length == sendVerifyMobileResult?.codeLen
             }
         })
+        // A result kept from an earlier view of this fragment applies to the new field too.
+        limitCodeLength()
+        ed_code.imeOptions = (ed_code.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        ed_code.setOnEditorActionListener { _, actionId, _ ->
+            val next = view?.findViewById<TextView>(R.id.next_to)!!
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                next.isEnabled -> {
+                    next.performClick()
+                    // Leaving the action unconsumed lets the field close the keyboard.
+                    false
+                }
+                // The code is incomplete, so the keyboard stays open.
+                else -> true
+            }
+        }
     }
 
     /**
@@ -111,6 +129,7 @@
                 liveViewModel.sendVerifyMobileAsync()
             }, {
                 sendVerifyMobileResult = it
+                prepareCodeInput()
                 countDown()
             }, {
             }, true)
@@ -145,6 +164,30 @@
         }
     }
 
+    /**
+     * Readies the field for the code just sent. Text typed before that belongs to no current
+     * code, so it is cleared, and the text watcher then disables the next button.
+     */
+    private fun prepareCodeInput() {
+        // The text watcher needs the view. If it is gone, initData limits the next one.
+        if (view == null) {
+            return
+        }
+        limitCodeLength()
+        ed_code.setText("")
+        ed_code.requestFocus()
+    }
+
+    /**
+     * Stops input at codeLen characters, replacing an earlier length limit and keeping all other
+     * filters. Does nothing before a code is requested.
+     */
+    private fun limitCodeLength() {
+        val codeLen = sendVerifyMobileResult?.codeLen ?: return
+        val otherFilters = ed_code.filters.filterNot { it is InputFilter.LengthFilter }
+        ed_code.filters = (otherFilters + InputFilter.LengthFilter(codeLen)).toTypedArray()
+    }
+
     fun countDown() {
         lifecycleScope.launch {
             // One tick per second for 60 seconds before the code can be requested again
